The IoT device settings screen lets the user act while a device call is still running, and the actions interfere. A rename shows no progress, so leaving right after confirming hands back the old name. Repeated taps on the schedule switch can start several saves that flip the same schedule. During the initial schedule load, a tap opens the wakeup editor as if no schedule existed. Delete can end the screen in the middle of a call. While a call runs, these actions should wait, and leaving should report the outcome once the call ends.

The screen runs three kinds of background work against the device: the wakeup schedule load for type 3 devices, the schedule save behind the event switch, and the rename confirmed in the dialog. The load and the save call showLoading in onPreExecute and hideLoading in onPostExecute. The rename task has no onPreExecute at all. Nothing records that a call is in flight, and none of the row click handlers, the back arrow, onBackPressed or the delete button checks for one.

Start with the rename, because its effect reaches the caller. deviceParams.deviceName is only overwritten in the rename task's onPostExecute, after xmRenameIotDevice returns true. finishWithResult packs deviceParams.deviceName into the result. Say the device is called "Lamp", the user confirms "Desk" and presses back at once. Today onBackPressed calls finishWithResult straight away and the result carries "Lamp". The rename may still succeed on the device a moment later, and its onPostExecute then writes the label and calls xmModifyDeviceName on a screen that has already finished. The caller titles its own screen from that result, so the caller and the device disagree until the caller reloads. The wanted result is that leaving during the rename waits for it and then reports "Desk" if it succeeded, or "Lamp" if it failed.

The schedule switch has a related problem. saveSchedule calls switchEnable on the shared wakeupSchedule inside doInBackground, sends the whole object, and on failure calls switchEnable again in onPostExecute. That undo only works if nothing else touches the object in between. Take a schedule with scheduleEnable 1 and two quick taps on eventSwitchLayout. The first task flips it to 0 on the worker thread and sends it. The second task flips the same object back to 1, and the platform's serial executor probably runs that while or right after the first task's result is delivered. If the first send fails, its undo lands on an object the second task is already changing, and the value sent and the value drawn no longer match. Whether showLoading blocks touches depends on the base class, and I can't rely on it. The rename path never calls it anyway.

The type 3 load also writes wakeupSchedule from doInBackground, a worker thread, while every other write of the field happens on the UI thread. While the load runs the field is still null, so a tap on the switch row goes down the "no valid schedule" branch and opens the wakeup editor with a null schedule, even though the device may have one. If the editor returns quickly, the load's late assignment can then overwrite what the editor returned.

So the one thing missing is a notion that the screen is busy with a device call. I want a counter of running calls, kept only on the UI thread, with a begin helper called from onPreExecute and an end helper called at the end of onPostExecute. I choose a counter over a boolean because the calls can overlap. The load starts from setListeners, and the rename can start from the dialog while a save is running if the guards are ever relaxed. With a boolean, the first call to end would clear the flag while another call is still active. The begin helper calls showLoading only when the count goes from zero to one, and the end helper calls hideLoading only when it returns to zero. That also stops nested loading calls from hiding the indicator early.

For the click handlers, ignoring the tap while busy is the simplest rule that fixes the races. The rename row, the wakeup row, the event switch row, the schedulers row and the delete button all return early when the count is above zero. Queueing the taps instead would replay stale intentions, for example a second switch flip the user did not see take effect, so dropping them is better. Delete deserves a specific note. It only sets a result code and finishes, and the caller does the deleting. Letting it through during a rename or save would finish the screen while a call is still running and ignore that call's outcome.

Leaving is different. The user must always be able to leave, so ignoring back is wrong. Instead, the back arrow and onBackPressed both go through one request helper. When no call is running it calls finishWithResult as before. Otherwise it sets a pending-finish flag, and the end helper calls finishWithResult once the count reaches zero. In the rename example the rename task's onPostExecute sets the new name first and only then calls the end helper, so the deferred finish packs "Desk". The order inside that onPostExecute matters, and I put the end call after the name and label updates on purpose. finishWithResult stays public and unchanged, so anything that calls it directly keeps today's behaviour.

For the load, I change the task's result type from Void to XmIotWakeupSchedule. doInBackground builds the query, fetches into a local, copies the camera id onto it if it is non-null, and returns it. onPostExecute assigns the field, redraws the switch and ends the call. The query, the id copy and the drawn state stay as they are. The only difference is which thread writes the field, and that nothing can open the editor before the write happens. The comment on onPostExecute has to say that the assignment now happens there.

saveSchedule keeps its flip-then-undo logic. Only showLoading and hideLoading become the begin and end helpers. Since the switch row is ignored while busy, at most one save runs at a time and the undo on failure again restores the value the device holds. The existing comment about the undo stays accurate. I add a comment on the switch row explaining why it ignores taps while busy.

The rename task gets an onPreExecute that begins a call, and its onPostExecute ends the call after the existing success branch, on failure as well as success. Otherwise a failed rename would leave the screen busy forever. The fallback to the MAC and the skip when neither name is valid are untouched. When no rename is sent, no call begins and none needs to end.

There are edge cases. The wakeup editor and the camera IoT screen are separate activities, not counted calls, so their callbacks work as before. The wakeup result callback only assigns and redraws on the UI thread, and it can no longer race the load. If the user presses back twice during a call, the flag is just set twice and finishWithResult runs once. The end helper never lets the count go below zero. If the loading indicator is a dialog that swallows the back key, onBackPressed may never run during a call. That only means the deferral is never needed, not that anything breaks. Activity recreation is out of scope here, and the pending flag and count are not saved.

What callers see: a normal back or delete with no call running behaves exactly as today, with the same result codes and the same packed name. A back pressed during a rename now arrives after the rename finishes and carries the new name on success. A delete pressed during a call is ignored, and the user can press it again afterwards.

A test should launch the activity with a type 3 bundle and a stubbed xmSystem whose get call blocks. Tapping the switch row before the load completes should not start the wakeup editor. After completion, wakeupSchedule should equal the stubbed result with the camera id set. A second test should confirm a rename and press back before the rename completes, then assert the screen is not yet finishing. After the stub returns true, the result should be the default code with deviceName set to the new name. With the stub returning false, it should carry the original name. A third test should tap the switch row twice with a stubbed set call pending and assert the set call runs only once.

@@ -56,19 +56,33 @@
      * first, and saveSchedule is only reached after eventSwitchLayout has checked both.
      */
     XmIotWakeupSchedule wakeupSchedule;
+    /**
+     * Number of device calls still running, changed only on the UI thread. While it is above zero,
+     * taps that would start another call, open another screen or delete the device are ignored.
+     */
+    int pendingCalls;
+    /**
+     * Set when the user leaves while a call is still running; the screen finishes with the result
+     * once the last call has ended, so the outcome of a rename in progress is reported.
+     */
+    boolean finishPending;
     @Override
     protected void setListeners() {
         views.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back arrow and the system back key both end here, so the caller gets the
-                // possibly renamed name either way.
-                finishWithResult();
+                // possibly renamed name either way; while a device call is still running the
+                // finish waits for it, so a rename in flight is reported too.
+                requestFinish();
             }
         });
         views.schedulersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isBusy()){
+                    return;
+                }
                 // Opens the camera IoT screen with the same camera id and type; the result it
                 // returns is not used.
                 CameraIotParams shareParams = new CameraIotParams(deviceParams.cameraId,deviceParams.iotType);
@@ -83,6 +97,11 @@
         views.deleteDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A device call that is still running is allowed to end first; finishing now
+                // would drop its outcome.
+                if(isBusy()){
+                    return;
+                }
                 // Delete is reported only through the result code, with no intent data, so the
                 // caller must test resultCode rather than look for extras.
                 setResult(ActionLauncher.toResultCode(ResultCode.RESULT_LAMP_DELETE));
@@ -94,18 +113,29 @@
         views.renameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isBusy()){
+                    return;
+                }
                 showRenameDialog();
             }
         });
         views.wakeupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isBusy()){
+                    return;
+                }
                 openWakeupSettings();
             }
         });
         views.eventSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a load or save is running, so two saves never flip the same
+                // schedule at once and the editor never opens before the load has finished.
+                if(isBusy()){
+                    return;
+                }
                 // With no valid schedule there is nothing to toggle, so the row opens the wakeup
                 // editor instead, whose result then sets wakeupSchedule and the switch.
                 if(wakeupSchedule==null|| !wakeupSchedule.isValid()){
@@ -118,30 +148,31 @@
         // Only type 3 fetches the schedule; for other types wakeupSchedule stays null and the
         // switch shows off until the wakeup screen returns one.
         if(deviceParams.iotType==3){
-            new AsyncTask<Void,Void,Void>(){
+            new AsyncTask<Void,Void,XmIotWakeupSchedule>(){
                 @Override
                 protected void onPreExecute() {
-                    showLoading();
+                    beginCall();
                 }
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected XmIotWakeupSchedule doInBackground(Void... params) {
                     // The query carries only the camera id, and the id is copied onto the returned
                     // schedule so a later save goes to this camera.
                     XmIotWakeupSchedule sche = new XmIotWakeupSchedule();
                     sche.cameraId = deviceParams.cameraId;
-                    wakeupSchedule = xmSystem.xmIotGetWakeupSchedule(sche);
-                    if(wakeupSchedule!=null){
-                        wakeupSchedule.cameraId = deviceParams.cameraId;
+                    XmIotWakeupSchedule loaded = xmSystem.xmIotGetWakeupSchedule(sche);
+                    if(loaded!=null){
+                        loaded.cameraId = deviceParams.cameraId;
                     }
-                    return null;
+                    return loaded;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Runs on the UI thread after the fetch, so the switch shows the loaded value,
-                    // or off when the fetch gave null.
+                protected void onPostExecute(XmIotWakeupSchedule loaded) {
+                    // The field is set here on the UI thread, like every other write to it; the
+                    // switch shows the loaded value, or off when the fetch gave null.
+                    wakeupSchedule = loaded;
                     updateSwitchState();
-                    hideLoading();
+                    endCall();
                 }
             }.execute();
         }
@@ -173,7 +204,7 @@
         new AsyncTask<Void,Void,Boolean>(){
             @Override
             protected void onPreExecute() {
-                showLoading();
+                beginCall();
             }
 
             @Override
@@ -191,7 +222,7 @@
                 }else{
                     wakeupSchedule.switchEnable();
                 }
-                hideLoading();
+                endCall();
             }
         }.execute();
     }
@@ -216,6 +247,11 @@
                     // Copied into a final local so the anonymous task can read it.
                     final String name = newName;
                     new AsyncTask<Void,Void,Boolean>(){
+                        @Override
+                        protected void onPreExecute() {
+                            beginCall();
+                        }
+
                         @Override
                         protected Boolean doInBackground(Void... params) {
                             return xmSystem.xmRenameIotDevice(deviceParams.cameraId,name);
@@ -240,6 +276,9 @@
                             }
                         });
                     }
+                    // Ended after the name is updated, so a finish waiting on this call reports
+                    // the new name on success and the old one on failure.
+                    endCall();
                         }
                     }.execute();
                 }
@@ -261,7 +300,45 @@
     }
     @Override
     public void onBackPressed() {
+        requestFinish();
+    }
+    /**
+     * Finishes with the result now, or, while a device call is running, once the last call ends.
+     */
+    private void requestFinish(){
+        if(isBusy()){
+            finishPending = true;
+            return;
+        }
         finishWithResult();
+    }
+    private boolean isBusy(){
+        return pendingCalls>0;
+    }
+    /**
+     * Called from onPreExecute; the loading indicator is shown only for the first running call.
+     */
+    private void beginCall(){
+        if(pendingCalls==0){
+            showLoading();
+        }
+        pendingCalls++;
+    }
+    /**
+     * Called at the end of onPostExecute; when no call is left the indicator is hidden and a
+     * finish requested meanwhile is carried out.
+     */
+    private void endCall(){
+        if(pendingCalls>0){
+            pendingCalls--;
+        }
+        if(pendingCalls==0){
+            hideLoading();
+            if(finishPending){
+                finishPending = false;
+                finishWithResult();
+            }
+        }
     }
     public void updateSwitchState(){
         // On only when a schedule exists, is valid and has scheduleEnable equal to 1; any other
